When the unlock video is not ready but the fallback interstitial is, the confirm handler shows the interstitial and then immediately preloads ads and requests the reward-video placement. That second request fires while the interstitial is still on screen. It can stack a second full-screen ad on top of the first, or be thrown away. The follow-up requests for the interstitial path should wait until the interstitial is closed, and only then should the item be unlocked. The path where neither ad is loaded should behave exactly as it does today.

Today `onAction` has three outcomes. If the unlock video is loaded, it shows that video with a `RewardAdCallback`. Otherwise it enters an else block with two branches. If the fallback interstitial is loaded, it shows it with an anonymous `MediationCaller`, whose `onAdClosed` marks the item watched, logs `enter_by_reward`, refreshes rewards by 1 and opens the play area. If the interstitial is not loaded, it starts `Analytics.loadRewardVideo`. Both branches then fall through to `AdDisplayer.preloadAds` and `AdDisplayer.showAd(..., AdPlacements.rewardVideo, null)`. A comment states that these run on both fallback branches.

The timing is the problem. On the interstitial branch, `showAd` for the interstitial returns once the ad has been asked to appear, not once it has been dismissed. The very next statements preload and ask for the reward-video placement while the interstitial is still up. Either the mediation layer refuses because another ad is showing, so the request is wasted, or it succeeds and the user gets two full-screen ads at once. Neither is what the code seems to want. The preload and the reward-video request read like "after the fallback has done its job". On the interstitial branch that job ends at close time.

I want the follow-up requests moved into `onAdClosed` for the interstitial branch only. The branch that starts loading the reward video keeps them right away, because no ad is on screen there and the ordering the comment describes is correct for it. That makes the shared tail awkward. The two calls are now needed in two places: inside the anonymous callback and after `loadRewardVideo`. I pull them into a small private method, `requestFollowUpAds`, instead of copying them. For the same reason I move the close-time unlock into a private `unlockFromFallback`. The anonymous class then stops reaching through `VideoRewardCallback.this` four times. The unlock sequence keeps its exact order: `appendWatchedVideo`, `logEvent("enter_by_reward")`, `UserRewards.refresh(1)`, then `openPlayArea` with `true`. The nested `if` inside `else` flattens into `else if`, which reads better now that each fallback branch ends with its own follow-up.

In `onAdClosed`, I keep the original time order: follow-ups first, then the unlock. Before, the preload and reward-video request always happened before the unlock, just earlier. Now they still come before it, only no longer on top of a live ad. Putting the unlock first would also work. But then the reward-video request would land on top of the play area that was just opened, which is a bigger behavioural shift than the task asks for.

I considered a few alternatives. Dropping the reward-video request from the interstitial path entirely changes more than the problem requires. Some other signal to sequence the calls, such as a failure callback on `MediationCaller`, would rest on methods this class has not used so far, so I stay with `onAdClosed`, which it already overrides. Keeping the shared tail and guarding it with a flag set in the interstitial branch would be harder to read than two explicit calls to a helper.

Edge cases remain. `onAdClosed` still credits every close regardless of `adType`, as the comment already says. If a mediation SDK reports a close more than once, the follow-ups now repeat along with the unlock, which already repeated before. I keep the comment on the callback accurate and update the file header. The header currently says that both fallback cases preload and request after the choice. That stays true only for the loading case.

Take an example where `AdDisplayer.isLoaded(unlockVideo)` is false and `isLoaded(fallbackInterstitial)` is true. Today the order is: show the interstitial, preload, request the reward video, and later, when the user closes it, unlock. With the change it becomes: show the interstitial, and nothing else until close. At close it preloads, requests the reward video, and unlocks with rewards refreshed by 1. In the second example both are false. Both today and after the change it calls `loadRewardVideo` with a `RewardVideoLoadListener`, then preloads, then requests the reward video. When the unlock video is ready, nothing differs: neither follow-up call runs. The constructor and public fields stay as they are, so `MineListAdapter` still builds the callback the same way.

A test with a stubbed `AdDisplayer` should pin down three things. In the interstitial case, `preloadAds` and the reward-video `showAd` are not called before the captured `MediationCaller` receives `onAdClosed`, and after it they come before `openPlayArea`. In the neither-loaded case, they follow `loadRewardVideo` immediately. In the ready case, they are never called.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the reward dialog for a locked item in MineListAdapter. It shows the
- * unlock video when it is loaded. Otherwise it tries a fallback interstitial whose close opens the
- * item, or else starts loading the reward video. In both fallback cases it then preloads ads and
- * requests the reward-video placement.
+ * unlock video when it is loaded. Otherwise it tries a fallback interstitial. When that closes, it
+ * preloads ads, requests the reward-video placement and then opens the item. If the interstitial is
+ * not loaded either, it starts loading the reward video and right away preloads ads and requests
+ * the reward-video placement.
  */
 package app.gallery;
 
@@ -28,6 +29,20 @@
         this.flag = flag;
     }
 
+    // Preloads ads and requests the reward-video placement once a fallback has been chosen.
+    private void requestFollowUpAds() {
+        AdDisplayer.preloadAds(this.adapter.activity);
+        AdDisplayer.showAd(this.adapter.activity, AdPlacements.rewardVideo, null);
+    }
+
+    // Marks the item watched, refreshes rewards by 1 and opens it as a reward entry.
+    private void unlockFromFallback() {
+        ProfileUtils.appendWatchedVideo(this.adapter.activity, this.itemId);
+        Analytics.logEvent("enter_by_reward");
+        UserRewards.refresh(1);
+        MineListAdapter.openPlayArea(this.adapter, this.itemId, this.flag, true);
+    }
+
     @Override
     public final void onAction() {
         AnalyticsTracker.instance.track("pic_video_click", AdPlacements.unlockVideo);
@@ -39,31 +54,24 @@
         if (ready) {
             // The ad's callbacks go to RewardAdCallback with the adapter, id and flag.
             AdDisplayer.showAd(adapter.activity, AdPlacements.unlockVideo, new RewardAdCallback(adapter, itemId, flag));
+        } else if (AdDisplayer.isLoaded(AdPlacements.fallbackInterstitial)) {
+            // The follow-up requests wait for the interstitial to close, so no second ad is
+            // requested while it is still on screen.
+            AdDisplayer.showAd(adapter.activity, AdPlacements.fallbackInterstitial, new MediationCaller() {
+                @Override
+                public void onAdClosed(String adName, int adType) {
+                    // Any close of the fallback, whatever its adType, first preloads ads and
+                    // requests the reward video, then marks the item watched, refreshes rewards
+                    // by 1 and opens it as a reward entry.
+                    super.onAdClosed(adName, adType);
+                    requestFollowUpAds();
+                    unlockFromFallback();
+                }
+            });
         } else {
-            if (AdDisplayer.isLoaded(AdPlacements.fallbackInterstitial)) {
-                AdDisplayer.showAd(adapter.activity, AdPlacements.fallbackInterstitial, new MediationCaller() {
-                    @Override
-                    public void onAdClosed(String adName, int adType) {
-                        // Any close of the fallback, whatever its adType, marks the item watched,
-                        // refreshes rewards by 1 and opens it as a reward entry.
-                        super.onAdClosed(adName, adType);
-                        String itemId = VideoRewardCallback.this.itemId;
-                        ProfileUtils.appendWatchedVideo(VideoRewardCallback.this.adapter.activity, itemId);
-                        MineListAdapter adapter = VideoRewardCallback.this.adapter;
-                        Analytics.logEvent("enter_by_reward");
-                        String flag = VideoRewardCallback.this.flag;
-                        UserRewards.refresh(1);
-                        MineListAdapter.openPlayArea(adapter, itemId, flag, true);
-                    }
-                });
-            } else {
-                Analytics.loadRewardVideo((FragmentActivity) adapter.activity, AdPlacements.unlockVideo, new RewardVideoLoadListener(adapter, itemId, flag));
-            }
-
-            // These run on both fallback branches after the choice above, and not when the unlock
-            // video was ready.
-            AdDisplayer.preloadAds(adapter.activity);
-            AdDisplayer.showAd(adapter.activity, AdPlacements.rewardVideo, null);
+            Analytics.loadRewardVideo((FragmentActivity) adapter.activity, AdPlacements.unlockVideo, new RewardVideoLoadListener(adapter, itemId, flag));
+            // No ad is on screen here, so the follow-up requests run right away.
+            requestFollowUpAds();
         }
 
     }
